When the push connection drops after a successful login, the client gives up at once. It reports "no" through the login callback, and any message sent before someone reconnects by hand is silently dropped. A brief network hiccup therefore ends the session.

A session that has logged in should instead try to come back on its own, a limited number of times with growing pauses. Outgoing packets sent in the meantime should be held and delivered once the login succeeds again. "no" should be reported only when the first connect fails, the login is rejected, or the retries run out. Leaving the session must stop any retry.

Today every failure from the comm thread takes the same path. The Handler's what 3 branch calls `mGMI.getMessageInfo_Login("no")` and stops there. It makes no difference whether the thread never reached the server or lost a connection that had been logged in for hours. Nothing restarts the thread, so the session stays dead until the caller builds a new connection by hand.

While it is dead, `handleSendPacket` still encodes each outgoing packet and hands it to `gCommThread.send`. The reference points at a thread that has already given up, so the packet goes nowhere.

The class already has half of what a reconnect needs. It declares `mUserName` and `mPassWord`, but `startComm` never fills them: it passes the credentials straight into the `CommThread` constructor and forgets them. So the first step is for `startComm` to record the user name and password it was given. A later retry can then start an identical thread without asking the caller again.

The cause of the problem is that the class keeps no session state at all. It does not know whether a login ever succeeded or whether a retry is in progress, and it holds no packets across a reconnect. I add a small amount of state for this. `mLoggedIn` is set when a Login packet arrives with Err "0". `mReconnecting` is true from the moment a lost session is scheduled for retry until the next Login reply. `mReconnectScheduled` is true while a delayed retry is waiting on the Handler, and `mReconnectCount` counts the attempts. `mPendingPackets` holds the already-encoded outgoing packets.

The what 3 branch now calls `handleConnectionLost`. If no login has succeeded yet, or the count has reached `MAX_RECONNECT_ATTEMPTS`, this method resets all session state and reports "no" exactly as today. So a first connect that fails behaves as it does now. Otherwise it marks the session as reconnecting and posts `mReconnectTask` on `gHandler`. The delay is `RECONNECT_DELAY_MS << mReconnectCount`, and the count is raised afterwards.

I use `postDelayed` on the existing Handler rather than a timer thread or a sleep loop. This keeps every state change on the Handler's thread, the same thread that already runs the callbacks and `handleSendPacket`, so none of the new fields need locking. It also lets `removeCallbacks` cancel a waiting retry cleanly. Sleeping, as `stopComm` does, would freeze that thread for the whole backoff.

Take a session that logged in and then loses its connection. Today the listener gets "no" at once and nothing else happens. Under the new code the first what 3 schedules a retry after 2000 ms and sets the count to 1. If every attempt fails again, the next delays are 4000, 8000, 16000 and 32000 ms. The sixth what 3 finds the count at 5, which is not below `MAX_RECONNECT_ATTEMPTS`, so it reports "no". That is about 62 seconds of trying before giving up. If the first retry's Login reply carries Err "0", the listener receives "yes" again, the count goes back to 0, and the held packets go out. Callers will notice this second "yes", so I state it as part of the behaviour: a "yes" now also means the session has come back.

The retry task first checks that a reconnect is still wanted. It then calls `setStop` on any old thread, which only raises a flag, drops the reference and starts a new thread with the stored credentials. Dropping the reference before starting matters because `startComm` swallows constructor exceptions. A failed start would otherwise leave the dead thread in `gCommThread` with no new what 3 ever coming, and the session would hang in the reconnecting state. To avoid that, `startComm` now returns whether the thread was started. On a failed start the task counts it as another lost connection through `handleConnectionLost`, which either schedules the next retry or gives up. The callers in `LoginIn` and `connectIM` ignore the return value, so their behaviour is unchanged.

Packets sent while `mReconnecting` is true are encoded as before and appended to `mPendingPackets` instead of being sent to a thread that is gone. They stay queued after the new thread starts, until its login is confirmed. That matches how the server probably expects a login before anything else. Once the queue holds `MAX_PENDING_PACKETS` it drops the oldest, so a long outage cannot grow it without bound. When a successful Login arrives during a reconnect, `flushPendingPackets` sends the held packets through the new thread in their original order and clears the queue. The packets were encoded when they first came in, so they are not encoded a second time. Outside a reconnect, a packet with no thread is still dropped, as the old comment says, and I update that comment to describe the holding.

A Login reply with a nonzero Err now also ends the session through `cancelReconnect` before reporting "no". A server that rejects the stored credentials during a retry must not be retried again, and the packets held for that session are discarded. `cancelReconnect` is the single reset point. It removes any waiting task and clears all flags, the count and the queue. `LoginIn`, `connectIM` and `leaveIM` all call it first, so an explicit new connection or a leave always wins over an automatic one. A late what 3 arriving after `leaveIM` finds `mLoggedIn` false and reports "no", just as it does today.

One edge case is a duplicate failure report while a retry is already waiting. Without a guard it would post a second task and use up two attempts for one outage. So `handleConnectionLost` returns early when `mReconnectScheduled` is set. Another is that the what 3 message carries nothing that identifies the thread that sent it. A stale report from a thread that was already replaced is therefore counted against the current session. At worst this causes one unneeded restart, which is no worse than today's spurious "no". The Message and Picture branches are untouched: incoming packets still decode, call back and queue per user exactly as before.

Callers should see no difference for the paths they use now. The connection test constructs the object, calls `LoginIn` and later checks `isConnectIM`. `isConnectIM` is still the same liveness check. During a backoff it returns false, because the reference is either the failed thread or null. The manager's pattern of checking `isConnectIM`, calling `leaveIM` and then `connectIM` still works, and it now also cancels any pending retry. The class header comment gains a sentence on the retry policy and on `leaveIM` cancelling it.

A test should pin down the following cases. A what 3 before any successful Login produces one "no" and no new thread. After a Login with Err "0", a what 3 produces no callback and, once the Looper is advanced by 2000 ms, a new thread is started. Packets sent during that window reach the new thread only after the second Login "yes", and in order. A rejected Login during the retry yields "no" and no further attempts. `leaveIM` during the wait prevents the retry from firing. The sixth consecutive failure reports "no".

@@ -4,7 +4,10 @@
  * it. The Handler receives what 1 with an incoming InPacket, what 2 with an OutPacket to send, and
  * what 3 when the connection fails. Incoming Login packets become a yes or no callback, while
  * Message and Picture packets are Base64-decoded, passed to the callback and queued per user in
- * GlobalData. leaveIM stops the thread.
+ * GlobalData. A connection lost after a successful login is retried up to five times with doubling
+ * delays, and packets sent meanwhile are held until the next successful login; a first connect that
+ * fails, a rejected login or running out of retries is reported as no. leaveIM stops the thread and
+ * cancels any pending retry.
  */
 package com.zalrorix.portals_package1376.messbase.message;
 
@@ -29,6 +32,34 @@
 	private final String SERVER_IP = System.getProperty("push.server", "203.0.113.10");
 	private final int SERVER_PORT = 9088;
 	private CommThread gCommThread = null;
+	
+	// A lost session is retried after RECONNECT_DELAY_MS, then twice that, and so on, until
+	// MAX_RECONNECT_ATTEMPTS retries have been made.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// Outgoing packets held while reconnecting; the oldest is dropped once the limit is reached.
+	private static final int MAX_PENDING_PACKETS = 50;
+	private boolean mLoggedIn = false;
+	private boolean mReconnecting = false;
+	private boolean mReconnectScheduled = false;
+	private int mReconnectCount = 0;
+	private Vector<OutPacket> mPendingPackets = new Vector<OutPacket>();
+	private final Runnable mReconnectTask = new Runnable() {
+		public void run() {
+			mReconnectScheduled = false;
+			if (!mReconnecting) {
+				return;
+			}
+			if (gCommThread != null) {
+				gCommThread.setStop();
+				gCommThread = null;
+			}
+			if (!startComm(mUserName, mPassWord)) {
+				// the thread could not even be created; count it as another lost connection
+				handleConnectionLost();
+			}
+		}
+	};
 	
 	/**
 	 * One Vector is reused: it is cleared and refilled with a single [text, url] pair before each
@@ -55,8 +86,9 @@
 					OutPacket outPacket = (OutPacket) msg.obj;
 					handleSendPacket(outPacket);
 				} else if (msg.what == 3) {
-					// the comm thread could not connect or lost the connection
-					mGMI.getMessageInfo_Login("no");
+					// the comm thread could not connect or lost the connection; a session that
+					// had logged in is retried before "no" is reported
+					handleConnectionLost();
 				}
 			}
 		};
@@ -66,10 +98,12 @@
 	
 	public void LoginIn(String userName, String passWord) {
 		GlobalData.setMyInfo(userName, passWord);
+		cancelReconnect();
 		startComm(userName, passWord);
 	}
 	
 	public void connectIM(String userName, String passWord) {
+		cancelReconnect();
 		startComm(userName, passWord);
 	}
 
@@ -78,14 +112,21 @@
 	}
 
 	public void leaveIM() {
+		cancelReconnect();
 		stopComm();
 	}
 
 	private void handleSendPacket(OutPacket outPacket) {
 		// Content is Base64-encoded here, on the Handler thread, before the packet enters the
-		// CommThread send queue; with no thread, the packet is dropped.
+		// CommThread send queue. While a lost session is being reconnected the encoded packet is
+		// held and sent after the next successful login; otherwise, with no thread, it is dropped.
 		outPacket.setCnt(Base64.encode(outPacket.getCnt()));
-		if (gCommThread != null) {
+		if (mReconnecting) {
+			if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+				mPendingPackets.remove(0);
+			}
+			mPendingPackets.add(outPacket);
+		} else if (gCommThread != null) {
 			gCommThread.send(outPacket);
 		}
 	}
@@ -94,8 +135,16 @@
 		if (inPacket.getCmd().equals("Login")) {
 			// An Err of "0" means success; any other value is reported as "no".
 			if (!inPacket.getErr().equals("0")) {
+				// a rejected login, also one made while reconnecting, ends the session
+				cancelReconnect();
 				mGMI.getMessageInfo_Login("no");
 			} else {
+				mLoggedIn = true;
+				mReconnectCount = 0;
+				if (mReconnecting) {
+					mReconnecting = false;
+					flushPendingPackets();
+				}
 				mGMI.getMessageInfo_Login("yes");
 			}
 		} else if (inPacket.getCmd().equals("Message")) {
@@ -151,13 +200,54 @@
 		}
 	}
 
-	private void startComm(String strUID, String strPwd) {
+	private boolean startComm(String strUID, String strPwd) {
+		// the credentials are kept so that a lost session can be reconnected
+		mUserName = strUID;
+		mPassWord = strPwd;
 		try {
 			gCommThread = new CommThread(gHandler, SERVER_IP, SERVER_PORT,
 					strUID, strPwd);
 			gCommThread.start();
+			return true;
 		} catch (Exception ex) {
 		}
+		return false;
+	}
+
+	private void handleConnectionLost() {
+		if (mReconnectScheduled) {
+			// a retry is already waiting
+			return;
+		}
+		if (!mLoggedIn || mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			cancelReconnect();
+			mGMI.getMessageInfo_Login("no");
+			return;
+		}
+		mReconnecting = true;
+		mReconnectScheduled = true;
+		long delay = RECONNECT_DELAY_MS << mReconnectCount;
+		mReconnectCount++;
+		gHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		gHandler.removeCallbacks(mReconnectTask);
+		mReconnectScheduled = false;
+		mReconnecting = false;
+		mLoggedIn = false;
+		mReconnectCount = 0;
+		mPendingPackets.clear();
+	}
+
+	private void flushPendingPackets() {
+		if (gCommThread != null) {
+			// already encoded when they were queued
+			for (OutPacket outPacket : mPendingPackets) {
+				gCommThread.send(outPacket);
+			}
+		}
+		mPendingPackets.clear();
 	}
 
 	private void stopComm() {
